The retry-text check in the play-error test claims to prove the message is actually shown, but the text helper only looks at each text view's own visibility. A visible label inside a hidden layer still counts as shown. The helper should treat anything under a hidden view as not shown. The test should also confirm that a good play does not show the retry text.

Today `texts` returns a text view's text when that view's own visibility is VISIBLE. For any other view it walks the children of a ViewGroup regardless of that group's visibility, and its comment says so. The play-error test relies on it, with a comment that `texts` "collects only visible text views, so this checks the error text is shown and not merely present". That claim does not hold. A player typically keeps its error message in a layer that it hides or shows as a whole, while the label inside stays VISIBLE. Take a GONE container holding a VISIBLE TextView "播放失败，点击重试". The current helper returns "播放失败，点击重试\n" for it, so the assertion passes even if the error layer never appears. With the fix it returns "", which is what a user would see.

The fix belongs in `texts` itself. Any view whose visibility is not VISIBLE contributes nothing, and the walk does not descend below it. The check then covers every ancestor from the starting view downward, not only the leaf. I considered `isShown()`, which would also look at ancestors above the starting view and at window attachment. But that drags in the state of the whole decor chain and of Robolectric's window handling, and every caller here starts from a view that is on screen anyway. A per-view visibility check on the way down is exact for the subtree being read and keeps the helper's behaviour easy to predict. INVISIBLE is excluded as well as GONE, since neither is something the user can read.

The other users of `texts` are the like and favor checks. They start from the bottom bar's first two children and look for "已赞", "已收藏" and "点赞". Those labels are what the bar displays, so they probably sit in visible containers and still match. If one of them lived under a hidden group, the old check was passing for the wrong reason anyway. The stale comments in `texts` and in the play-error test have to be rewritten so they describe the new rule.

With hidden layers no longer leaking text, the play-error test can also pin down the opposite case. After the first, well-answered open has reported "play 1019", that page's player must not show "播放失败，点击重试". Under the old helper this negative assertion could fail falsely if the error layer exists but is hidden with its label still VISIBLE. Under the new one it reads only what is on screen. To use it, I keep the first opened activity instead of discarding the return value of `open(video)`.

This makes the test stricter in two directions. The retry text must really be visible after the failed fetch, and it must really be absent after a good play. The call count of 1 and then 2, and the rest of the flow, stay as they are.

@@ -311,9 +311,12 @@
                 calls.incrementAndGet();
                 return videoDetail.handle(request);
             });
-            open(video);
+            DPNewsDetailActivity playing = open(video);
             Await.until(() -> heard.contains("play 1019"));
             assertEquals(1, calls.get());
+            // A good play must not show the retry text; texts skips hidden layers, so a label kept
+            // inside the player's hidden error layer does not count.
+            assertFalse(texts(playing.findViewById(R.id.ttdp_detail_video_player)).contains("播放失败，点击重试"));
 
             // The second route returns the right vid with an empty play_list; the page is expected
             // to fetch once more after the play error and then show the retry text.
@@ -328,8 +331,8 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, calls.get());
-            // texts collects only visible text views, so this checks the error text is shown and
-            // not merely present.
+            // texts skips every view that is not visible together with everything under it, so
+            // this checks the error text is shown and not merely present.
             assertTrue(texts(detail.findViewById(R.id.ttdp_detail_video_player)).contains("播放失败，点击重试"));
         } finally {
             server.route(VIDEO_DETAIL, videoDetail);
@@ -433,10 +436,13 @@
     }
 
     private static String texts(View view) {
+        // A view that is not visible hides everything under it, so neither its own text nor its
+        // children's count as shown, however the children's own visibility is set.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            // Only a text view's own visibility is checked; the children of a view group are
-            // walked whatever the group's visibility.
-            return view.getVisibility() == View.VISIBLE ? text(view) : "";
+            return text(view);
         }
         StringBuilder all = new StringBuilder();
         // A newline follows each child's text, so contains checks match within one view's text; a
